The two large touch areas over the video respond only to taps and double taps. To reach another point in the movie, a viewer has to hit the thin seek bar. Dragging a finger horizontally across the video should scrub as well: the seek bar follows the finger, and playback jumps once, when the finger lifts. Taps and double taps must keep working, and vertical drags must still scroll the surrounding list. A drag that the system interrupts, or that a second finger joins, should leave playback where it was. Without a bound model, or while the player is stopped, dragging does nothing.

Today both touch areas do the same thing with a touch. The listener on touchArea calls forwardTouchToSecondDetector, the listener on overlay calls forwardTouchToDoubleTapDetector, and both functions only return detector.onTouchEvent(event). The detectors carry a double-tap action each, rewind() for touchArea and skipForward() for overlay, and a confirmed single tap toggles playback. Nothing in this path looks at how far the finger travels, so a sideways drag over the picture is received and then ignored.

The model already has everything that scrubbing needs, because the seek bar uses it. Starting to track sets isSeeking to true, a user-driven progress change writes positionField, and releasing sets isSeeking to false and calls seekTo with the bar's progress. A drag over the video should go through the same steps in the same order. I therefore move those steps into small functions, beginSeeking, previewPosition and finishSeeking, and let the seek bar listener and the new drag handling both call them. For the seek bar this is the same sequence of model calls as before.

The obvious place for drag handling would be onScroll in the gesture listener, since a GestureDetector already exists for each area. I decide against it because the detector reports movement but has no callback for the end of a scroll. The seek must happen on release, and an interrupted drag must be told apart from a finished one, so I need ACTION_UP and ACTION_CANCEL anyway. Once a touch listener handles those events, splitting the movement off into onScroll would spread one gesture over two objects.

So one listener class, DragSeekListener, takes the place of the two identical forwarding functions. It passes every event to its detector first and returns the detector's answer, exactly as the old functions do, so the tap path sees the same events and gives the same results. Each area gets its own instance, because each has its own detector and the state of a drag belongs to one area. That state is a phase, Idle, Pending or Dragging, plus the anchor point and two positions.

A touch starts as Pending and becomes a drag only when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. The detector gives up on a tap when the total distance exceeds that slop, so a horizontal movement large enough to start a drag has already ruled out a single tap. A finger that wobbles inside the slop stays a tap, and one touch cannot both toggle playback and seek.

Vertical movement matters because an Epoxy controller keeps these player views in a map, so they most likely sit in a scrolling list. If the vertical distance passes the slop without the horizontal one being greater, the phase returns to Idle for the rest of that touch. With a slop of 24 pixels, a finger that has moved 10 pixels across and 30 down gives up the drag, and a later sideways movement in the same touch does not seek. The list can take the gesture over as it does now.

Once a drag has started, the opposite protection is needed. A real finger also drifts vertically, and a list that intercepts halfway through would end the scrub. The listener therefore calls requestDisallowInterceptTouchEvent(true) on the parent of the touched view, and the request travels up the hierarchy. When a drag is abandoned, the listener withdraws the request. After a normal release there is nothing to undo, since a ViewGroup clears that flag at the next ACTION_DOWN. One consequence is that a horizontally paging parent, if there is one, no longer receives swipes that begin on the video.

The distance is measured against the width of the whole player and not of the touched area. The two areas probably cover different parts of the picture, and the same finger movement should mean the same change on both. One full player width corresponds to the seek bar's max. The anchor is the point where the slop is exceeded, not the point of ACTION_DOWN, so the position does not jump by the slop when the drag begins.

Take a player 1080 pixels wide, a bar with max 60000 and progress 20000, and a slop of 24. The finger goes down at x = 300, moves to 330 and then to 600, and lifts. Under the present code the detector sees a movement that is not a tap and nothing happens. Under the new code the drag starts at 330, the move to 600 covers 270 pixels, a quarter of the width, and the position becomes 20000 plus 15000. The bar shows 35000, and releasing calls seekTo(35000L) once.

The result has to stay within the bar. With the same drag starting from progress 50000, the sum is 65000, which is limited to 60000, and a drag to the left stops at 0 in the same way. Releasing at the limit behaves like releasing the seek bar at its right end, which also passes the bar's maximum to seekTo.

While dragging I set the progress of the seek bar directly as well as writing positionField. The field probably drives the bar through data binding, but that may take effect only on a later frame, and the bar should follow the finger immediately. This cannot loop, because onProgressChanged forwards only changes with fromUser true. For the same reason the release uses the listener's own currentPosition and does not read the bar back.

ACTION_CANCEL and a second finger both abandon the drag. The bar and positionField go back to the position from the start of the drag, isSeeking becomes false, and seekTo is not called. The second finger needs this because event.x refers to the first pointer in the event, so lifting the first finger would make the position jump to the other one. Playback may have moved on in the meantime, and the model's next position update should correct the bar.

A drag is not considered at all if no model is bound, if the state is AVPlayerState.Stop, or if the bar's max is 0. Another case worth naming is a double tap whose second touch turns into a drag. The detector reports a double tap on the second ACTION_DOWN, so rewind() or skipForward() runs first and the drag then continues from the bar's progress at that moment. I accept this, because delaying the double-tap action would make it feel slower for everyone.

A test should send synthetic MotionEvents to touchArea and overlay with a mocked model. It should pin down the 35000 example with exactly one seekTo, the limit at 60000, a mostly vertical movement that never sets isSeeking, and a cancelled drag that restores 20000 without a seek. It should also check that a tap inside the slop still toggles playback, that double taps still reach rewind() and skipForward(), and that the seek bar still sets isSeeking to false before it calls seekTo.

@@ -1,10 +1,11 @@
 /*
- * Hosts a movie player layout and turns taps, double taps, seek-bar drags and button clicks into
- * calls on the bound model. It also reacts to model callbacks by animating the mute button. Every
- * input path reads binding.model at the moment of the event, so input before a model is bound does
- * nothing. The only state is animationSet, the last set started on the mute button, which
- * onVolumeChanged reads to choose between a fresh set and a continued one. Listeners are attached
- * once, in init, after binding has been inflated.
+ * Hosts a movie player layout and turns taps, double taps, horizontal drags over the video,
+ * seek-bar drags and button clicks into calls on the bound model. It also reacts to model callbacks
+ * by animating the mute button. Every input path reads binding.model at the moment of the event, so
+ * input before a model is bound does nothing. The view keeps animationSet, the last set started on
+ * the mute button, which onVolumeChanged reads to choose between a fresh set and a continued one.
+ * The state of a drag over the video lives in the DragSeekListener of the touched area. Listeners
+ * are attached once, in init, after binding has been inflated.
  */
 package jp.miratia.kinarinoapp.view.util.av
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -24,6 +26,8 @@
 import jp.miratia.kinarinoapp.R
 import jp.miratia.kinarinoapp.service.av.AVPlayerModel
 import jp.miratia.kinarinoapp.service.av.MovieContentAVPlayerModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MovieContentAVPlayerView @JvmOverloads constructor(
   context: Context,
@@ -69,7 +73,8 @@
   /**
    * A single tap only fires as onSingleTapConfirmed once the double-tap timeout passes without a
    * second tap. So on either touch area a single tap toggles playback, and a double tap runs only
-   * the given action.
+   * the given action. A first touch that moves past the touch slop is not a tap, which leaves
+   * horizontal drags to DragSeekListener.
    */
   private class ActionGestureListener(private val action: () -> Unit, private val view: MovieContentAVPlayerView) : GestureDetector.SimpleOnGestureListener() {
 
@@ -98,36 +103,31 @@
     doubleTap.setOnDoubleTapListener(createDoubleTapListener {
       binding.model?.rewind()
     })
-    binding.touchArea.setOnTouchListener { view, event ->
-      forwardTouchToSecondDetector(doubleTap, view, event)
-    }
+    binding.touchArea.setOnTouchListener(DragSeekListener(doubleTap))
 
     val doubleTap2 = getGestureDetector()
     doubleTap2.setOnDoubleTapListener(createDoubleTapListener {
       binding.model?.skipForward()
     })
-    binding.overlay.setOnTouchListener { view, event ->
-      forwardTouchToDoubleTapDetector(doubleTap2, view, event)
-    }
+    binding.overlay.setOnTouchListener(DragSeekListener(doubleTap2))
 
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only user drags write positionField, so progress changes set from code are not fed back
         // into the model.
         if (fromUser) {
-          binding.model?.positionField?.set(progress)
+          previewPosition(progress)
         }
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        binding.model?.isSeeking = true
+        beginSeeking()
       }
 
       // The seek happens once, on release. A bar left at 5000 leads to seekTo(5000L), and a null
       // bar seeks to 0.
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        binding.model?.isSeeking = false
-        binding.model?.seekTo((seekBar?.progress ?: 0).toLong())
+        finishSeeking(seekBar?.progress ?: 0)
       }
     })
   }
@@ -160,12 +160,107 @@
     model?.setMuted(!(model?.muted ?: false))
   }
 
-  private fun forwardTouchToSecondDetector(detector: GestureDetector, view: View, event: MotionEvent): Boolean {
-    return detector.onTouchEvent(event)
-  }
-
-  private fun forwardTouchToDoubleTapDetector(detector: GestureDetector, view: View, event: MotionEvent): Boolean {
-    return detector.onTouchEvent(event)
+  // The seek bar and drags over the video share these steps, so both drive the model alike.
+  private fun beginSeeking() {
+    binding.model?.isSeeking = true
+  }
+
+  private fun previewPosition(position: Int) {
+    binding.model?.positionField?.set(position)
+  }
+
+  private fun finishSeeking(position: Int) {
+    binding.model?.isSeeking = false
+    binding.model?.seekTo(position.toLong())
+  }
+
+  private fun canDragSeek(): Boolean {
+    if (binding.model == null) return false
+    if (binding.model?.stateField?.get() == AVPlayerModel.AVPlayerState.Stop) return false
+    return binding.seekBar.max > 0
+  }
+
+  /** Pending means that a finger is down but has not yet moved far enough to be a drag. */
+  private enum class DragPhase { Idle, Pending, Dragging }
+
+  /**
+   * Passes every touch to the detector and turns a horizontal drag into a seek. Dragging across the
+   * full width of the player covers the full range of the seek bar.
+   */
+  private inner class DragSeekListener(private val detector: GestureDetector) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var phase = DragPhase.Idle
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var startPosition = 0
+    private var currentPosition = 0
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      val handled = detector.onTouchEvent(event)
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          anchorX = event.x
+          anchorY = event.y
+          phase = if (canDragSeek()) DragPhase.Pending else DragPhase.Idle
+        }
+        MotionEvent.ACTION_MOVE -> trackMove(view, event)
+        MotionEvent.ACTION_UP -> release()
+        // With a second finger down, event.x could jump from one finger to the other.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon(view)
+      }
+      return handled
+    }
+
+    private fun trackMove(view: View, event: MotionEvent) {
+      if (phase == DragPhase.Pending) {
+        val distanceX = abs(event.x - anchorX)
+        val distanceY = abs(event.y - anchorY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+          startDrag(view, event)
+        } else if (distanceY > touchSlop) {
+          // A vertical drag is left to the surrounding list for the rest of this touch.
+          phase = DragPhase.Idle
+        }
+      } else if (phase == DragPhase.Dragging) {
+        val max = binding.seekBar.max
+        val offset = (event.x - anchorX) / width * max
+        showPosition((startPosition + offset).roundToInt().coerceIn(0, max))
+      }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+      phase = DragPhase.Dragging
+      // Measured from here and not from ACTION_DOWN, so the position does not jump by the slop.
+      anchorX = event.x
+      startPosition = binding.seekBar.progress
+      currentPosition = startPosition
+      view.parent?.requestDisallowInterceptTouchEvent(true)
+      beginSeeking()
+    }
+
+    private fun showPosition(position: Int) {
+      currentPosition = position
+      binding.seekBar.progress = position
+      previewPosition(position)
+    }
+
+    private fun release() {
+      if (phase == DragPhase.Dragging) {
+        finishSeeking(currentPosition)
+      }
+      phase = DragPhase.Idle
+    }
+
+    // Puts the bar back to where the drag began and does not seek.
+    private fun abandon(view: View) {
+      if (phase == DragPhase.Dragging) {
+        showPosition(startPosition)
+        binding.model?.isSeeking = false
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+      }
+      phase = DragPhase.Idle
+    }
   }
 
   private class DownGestureListener : GestureDetector.SimpleOnGestureListener() {
